After choosing photos and finishing on the upload screen, the user comes back to a "my album" grid that still shows what was loaded when the screen first opened. The class description promises that the grid reloads when the upload screen closes. Nothing in this activity makes that happen: the upload screen is started in a way that gives this screen no signal when it closes. The album should load again every time the user returns from the upload screen, so that newly uploaded photos appear without leaving and re-entering the album.

Today the activity builds its album once. In onCreate, when savedInstanceState is null, it replaces the content of R.id.user_photo_content with OtherAlbumFragment.newInstance for the local profile's uid. The add button opens the picker under REQUEST_IMAGE. On a RESULT_OK reply, onActivityResult wraps the picker's "select_result" list in an intent for UserPhotoSelectorActivity and calls plain startActivity. The comment beside that call already admits the consequence: this activity gets no result back. It has no moment at which it learns that an upload may have happened. The fragment was handed a uid once at creation and is probably loaded once. So the grid the user returns to is the stale one.

The fix needs a return signal and a way to refresh. For the signal, I start the selector with startActivityForResult under a second request code, REQUEST_UPLOAD, which sits next to REQUEST_IMAGE. Its closing then arrives in onActivityResult like the picker's reply does. For the refresh, the code already shows one mechanism: replacing the content with a new OtherAlbumFragment instance. A fresh fragment loads its grid from scratch. I would rather reuse that than reach into the fragment for some reload method this file has never called. So I move the transaction from onCreate into a small private showAlbum method. onCreate calls it under the same savedInstanceState check, and the new branch in onActivityResult calls it too. The first-creation behaviour and its comment stay as they are.

There is a choice about which result codes should trigger the reload. I reload on every return under REQUEST_UPLOAD, whatever resultCode says. The selector probably does not set a result at all, since it was never started for one. If so, a successful upload would come back as RESULT_CANCELED, and checking for RESULT_OK would make the feature never fire. The class description also says the grid reloads "when the upload screen closes", not only when it succeeds. The cost of this choice is one extra album fetch when the user backs out of the upload screen without uploading. That is acceptable for a screen the user explicitly opened.

The new branch comes first in onActivityResult and returns. That keeps the existing REQUEST_IMAGE branch untouched, including its rule that data is read only on RESULT_OK. A cancelled pick still does nothing. A reply to any other request code is still ignored. The REQUEST_UPLOAD branch never touches data, so a null intent on return is harmless.

Fragment transactions from onActivityResult need care. The call happens after super.onActivityResult, and the support FragmentActivity marks the state as no longer saved there. So committing a replace at that point should not trip the state-loss check. If the activity was recreated while the upload screen was in front, the fragment manager first restores the old fragment. The result then arrives and showAlbum swaps in a fresh one. That is what we want, because the restored one predates the upload. Profile.getLocal(this).getUid() is read again on each reload, the same call as before. If the logged-in profile changed in between, the reloaded grid follows it.

Two comments become false and need mending. The file's header comment says onActivityResult forwards the chosen paths to UserPhotoSelectorActivity. It should also say that the selector runs under REQUEST_UPLOAD and that its return replaces the album fragment. The comment above the start call says no result comes back. It should instead explain that the request code exists so the closing reaches onActivityResult. The javadoc on REQUEST_IMAGE, which says it only matches the picker's reply, stays true. The new constant gets a matching one-line description.

Here is an example. The user taps add, picks two images, and the picker replies with requestCode 1 and RESULT_OK. Under the present lines the selector starts with those two paths. When it finishes, the album screen resumes with the same fragment instance and no reload. Under the new lines the same selector starts with requestCode 2. When it finishes, onActivityResult sees requestCode 2, replaces the content with a new OtherAlbumFragment for the same uid, and returns. A second example is the picker coming back with requestCode 1 and RESULT_CANCELED. The present and new lines behave identically: nothing is started and the fragment is left alone.

Callers are not affected. UserProfileActivity still opens this screen with a bare intent, and the Robolectric test still builds it from that started intent and calls setup. The extras and key passed to the selector do not change. A test should check three things. After a simulated RESULT_OK pick, the next started activity is the selector and it was started for a result with the upload request code. Delivering a result for that request, with RESULT_OK or RESULT_CANCELED, leaves a different OtherAlbumFragment instance in R.id.user_photo_content than before. A cancelled pick starts nothing and leaves the original fragment in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's album through OtherAlbumFragment, keyed by the uid of the locally
  * stored profile. The add button opens the image picker under REQUEST_IMAGE. onActivityResult then
- * forwards the chosen paths to UserPhotoSelectorActivity. The fragment is added only on first
- * creation, so a recreated activity keeps the one the fragment manager restores.
+ * forwards the chosen paths to UserPhotoSelectorActivity, started under REQUEST_UPLOAD; when that
+ * screen returns, the album fragment is replaced by a fresh one so the grid loads again. The
+ * fragment is added only on first creation, so a recreated activity keeps the one the fragment
+ * manager restores.
  */
 package com.dorlerio.dorlerio.user;
 
@@ -30,6 +32,11 @@
      */
     private static final int REQUEST_IMAGE = 1;
 
+    /**
+     * Matches the return from UserPhotoSelectorActivity, after which the album is loaded again.
+     */
+    private static final int REQUEST_UPLOAD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,17 @@
         // After a configuration change the fragment manager restores the fragment, so replacing it
         // again would throw away its loaded state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.user_photo_content,
-                    OtherAlbumFragment.newInstance(Profile.getLocal(this).getUid())).commit();
+            showAlbum();
         }
+    }
+
+    /**
+     * Puts a fresh album fragment for the logged-in user into the content area, replacing any
+     * fragment already there so that the grid is loaded anew.
+     */
+    private void showAlbum() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.user_photo_content,
+                OtherAlbumFragment.newInstance(Profile.getLocal(this).getUid())).commit();
     }
 
     private void initToolbar() {
@@ -69,6 +84,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPLOAD) {
+            // The upload screen may close after uploading or without it, and its result code is
+            // not checked, so the album is reloaded whenever it returns.
+            showAlbum();
+            return;
+        }
         // A cancelled pick, or a reply to any other request, is ignored; data is read only on
         // RESULT_OK.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
@@ -77,9 +98,9 @@
             // own key.
             intent.putStringArrayListExtra(UserPhotoSelectorActivity.USER_PHOTO_SELECTOR_FLAG,
                     data.getStringArrayListExtra("select_result"));
-            // The selector screen is started without a request code, so this activity gets no
-            // result back from it.
-            startActivity(intent);
+            // The selector screen is started under REQUEST_UPLOAD so that its closing reaches
+            // onActivityResult and the album can be reloaded.
+            startActivityForResult(intent, REQUEST_UPLOAD);
         }
     }
 }
